The loading overlay starts its GIF animation when the loading panel is shown, but nothing ever stops it. After switching to the network-error, response-error or empty-data panel, after showSuccessView, or after clearViews, the GIF widget is still in its playing state while its panel is hidden or the overlay is detached. Each base screen creates one of these overlays, so a finished page can leave an animation playing that nobody sees. Whenever the loading panel goes away, its animation should stop, and it should start again only when loading is shown again.

Today showBeginLoaingView makes beginLoaingView visible, attaches the overlay to the container, sets the GIF resource on gifLoading and calls play(). Every other state change toggles panel visibility without touching the GIF. That covers showNetErrorView, showEmptyDataView, showResponseErrorView, showSuccessView and clearViews. They hide beginLoaingView with View.GONE and sometimes detach the overlay. None of them touches gifLoading, so once play() has been called the widget stays in its playing state for as long as the overlay instance lives.

The cause is that the animation state and the panel visibility are managed separately. Only the start half was ever written. Hiding the parent panel is not the same as stopping the animation. Whether GifView stops redrawing when an ancestor goes GONE is up to the library, and its play/pause flag is never reset. The worst case is showSuccessView with a null container, or a container that is not the current parent. The method comment says the overlay then stays attached with all panels hidden, and with the animation still marked as playing it probably keeps asking for frames. Each base activity and base fragment creates its own BgLoadingManager, so this happens on ordinary screens.

The fix is to pause gifLoading in every path that hides the loading panel. GifView already provides pause() next to the play() the file calls. I add a small private helper, stopLoadingGif, and call it from showNetErrorView, showEmptyDataView, showResponseErrorView, showSuccessView and clearViews. A helper keeps those five call sites to one line each and gives one place to explain why the pause exists. showBeginLoaingView stays as it is: it sets the resource and calls play() every time, so reopening the loading panel still runs the animation.

One alternative would be to override onDetachedFromWindow and pause there. That would miss the case that matters most, where the overlay stays attached with every panel hidden. Another would be to make the whole gifLoading view GONE. That changes layout behaviour and still leaves the widget's own playing flag set. An explicit pause next to each visibility change fixes the actual mismatch.

Edge cases. An error or empty panel may be shown before any loading, so pause() can run on a GifView with no resource and never played. As far as I know the library only flips its paused flag and requests a redraw, so this should be harmless, but a test should confirm it. Calling pause() twice in a row, for example showNetErrorView followed by clearViews, should also be a no-op. Call order within each method barely matters. In showSuccessView I pause before the container check, so the pause also happens when container is null.

Two examples. First, showBeginLoaingView then showNetErrorView on the same container. Today beginLoaingView is GONE, netErrorView is VISIBLE and gifLoading still reports that it is playing. With the helper, gifLoading is paused and the rest of the result is identical. Second, showBeginLoaingView then showSuccessView(null). Today the overlay stays in its parent with all three panels GONE and the GIF still playing. Afterwards the same view tree remains, but the GIF is paused. A later showBeginLoaingView calls play() again and the loading panel animates as before.

Callers notice nothing else. Method signatures, return values, panel visibility, text handling, click listeners and attach/detach behaviour stay the same. The base activity and fragment code that constructs the overlay and calls setReloadDataWhenClick needs no change. The header comment gets one sentence saying that every method hiding the loading panel also pauses its GIF, so the class description matches the new behaviour.

A test should drive the overlay through showBeginLoaingView and each of the five hiding methods in turn. It should assert that gifLoading is not playing afterwards, that beginLoaingView is GONE, and that the other panels have the same visibility as before. It should also check that showBeginLoaingView after any of them leaves the GIF playing again, and that showNetErrorView on a fresh instance, with the GIF never started, does not throw.

@@ -4,7 +4,8 @@
  * showSuccessView makes one panel visible, hides the other two, and moves this view from any
  * current parent into the given container, returning itself. showSuccessView and clearViews hide
  * all three panels and detach the view instead. The panel fields are filled by ButterKnife in the
- * constructor.
+ * constructor. Every method that hides the loading panel also pauses its GIF, so the animation
+ * never keeps running behind another panel or inside a hidden or detached overlay.
  */
 package com.lorvevio.moblie.yitu.loadingmanger;
 
@@ -90,6 +91,7 @@
     @Override
     public View showNetErrorView(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         beginLoaingView.setVisibility(View.GONE);
+        stopLoadingGif();
         netErrorView.setVisibility(View.VISIBLE);
         ((TextView) netErrorView.findViewById(R.id.loading_manager_net_work_tv)).setText(R.string.code_error);
         emptyDataView.setVisibility(View.GONE);
@@ -109,6 +111,7 @@
         beginLoaingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
         emptyDataView.setVisibility(View.VISIBLE);
+        stopLoadingGif();
         // A null or empty hint keeps whatever text the empty TextView last showed, which is the
         // layout's own text on first use.
         if (!TextUtils.isEmpty(emptyHint)) {
@@ -130,6 +133,7 @@
         beginLoaingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
         ((TextView) netErrorView.findViewById(R.id.loading_manager_net_work_tv)).setText(errorMessage);
+        stopLoadingGif();
         emptyDataView.setVisibility(View.GONE);
         if (getParent() != null) ((ViewGroup) this.getParent()).removeView(this);
         container.addView(this, layoutParams);
@@ -146,6 +150,9 @@
         beginLoaingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
         emptyDataView.setVisibility(View.GONE);
+        // The GIF is paused before the container check, so it stops even when the overlay stays
+        // attached.
+        stopLoadingGif();
         // Only the passed container is asked to remove the view; with a null container, or a
         // different parent, the overlay stays attached with all panels hidden.
         if (container != null) {
@@ -165,8 +172,15 @@
         beginLoaingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
         emptyDataView.setVisibility(View.GONE);
+        stopLoadingGif();
         // Unlike showSuccessView, this detaches from whatever parent currently holds the overlay.
         if (getParent() != null) ((ViewGroup) this.getParent()).removeView(this);
     }
 
+    // Hiding beginLoaingView does not stop its GIF by itself, so every path that hides the loading
+    // panel pauses it here; showBeginLoaingView calls play() again when loading is shown.
+    private void stopLoadingGif() {
+        gifLoading.pause();
+    }
+
 }
